When a recovery VM is reported as prepared, every entry in the event's MAC address array is stored as a recovery NIC exactly as received. Blank or null entries become NIC records with no usable address. Values padded with whitespace are stored with the padding. The same MAC repeated, even in different letter case, produces several NIC records for one address. The debug log then reports all of these as "added".

Only usable, distinct MAC addresses should be recorded. Each skipped entry should be noted in the log, and the debug message should list what was actually kept. This keeps the recovery NIC list of the group's VM clean.

Today `handle` rebuilds the VM's recovery NIC list from `event.getMacAddresses()`. It creates one `RecoveryVmNicEntity` per array element, with no check on the element. A null element becomes `new RecoveryVmNicEntity(vm, null)`, an empty string becomes an entity with an empty address, and " 00:50:56:AA:BB:CC " is kept with its spaces. Two spellings of one address give two entities. Separately, the lambda in `handleEvent` logs "added mac addresses" whenever the raw array is non-null and non-empty. So an array holding only blanks is logged as an addition, although nothing meaningful was added.

The root cause is that the array is used raw in two places, and neither place knows which entries are usable. I want one place that turns the event into a clean list of MAC addresses. Both the persistence step and the log line should then use that list, so they cannot disagree.

I add a private static helper, `collectMacAddresses(event)`, that returns a `List<String>`. A null array gives an empty list. Each entry is trimmed, and null counts as blank. Blank entries are skipped with a warning. Duplicates are detected by the lowercase form, using `Locale.ROOT` so the result does not depend on the default locale. The first spelling seen is the one kept, and later repeats are skipped with a warning. The order of first appearance is preserved.

I deliberately do not lowercase or reformat the stored value. Other code probably compares recovery NIC MACs with addresses reported elsewhere, and changing stored letter case could break such matches. Trimming only alters values that were already malformed. I also do not validate the MAC format with a pattern. The event may legitimately carry addresses in more than one notation, and rejecting them would be a behaviour change the task does not ask for.

`handleEvent` computes the list once, before `asyncExecuteLocked`, and passes it to `handle` as a new third parameter. Reading it outside the lock is fine because it only depends on the event. `handle` is private, so the signature change affects no other class. The configuration only constructs the handler with its no-argument constructor, and `handleEvent`'s signature stays the same. Inside `handle`, the null check on the array and the second call to `event.getMacAddresses()` disappear, because the list is never null. The loop simply maps each kept address to an entity. The early returns for a missing group and for a VM count other than one are untouched.

The log in the lambda now checks `macAddresses.isEmpty()` and prints the list. `List.toString()` renders as "[a, b]", the same as `Arrays.toString` did, so the message text is unchanged for ordinary input. With that, `java.util.Arrays` is no longer used and its import goes. `HashSet`, `Locale` and `Set` are imported for the helper. The comments on the logging and on the rebuilt list, and the class header, need updating so they describe the usable addresses rather than the raw array.

Take the array {"00:50:56:aa:bb:cc", " 00:50:56:AA:BB:CC ", ""} as an example. Today it produces three NIC entities, one of them with an empty address, and the log says "added mac addresses: [00:50:56:aa:bb:cc,  00:50:56:AA:BB:CC , ]". With the helper, it stores one entity for "00:50:56:aa:bb:cc" and emits two warnings, one for the duplicate and one for the blank. The debug line reads "added mac addresses: [00:50:56:aa:bb:cc]". A second example is the array {"", null}. Today it stores one entity with an empty address and one with a null address, and logs "added". Now it yields an empty list, so all recovery NICs are cleared and the log says "removed all mac addresses". This matches the existing behaviour for a null or empty array.

There are a few edge cases. An array that has entries but only blank ones clears the NICs, which is the same outcome as an empty array. The warnings are logged even when the group turns out not to exist, because collection happens before the lookup. That fits the existing comment that logging depends only on the event. The first occurrence decides the stored spelling, so the result is deterministic for a given array.

A test should pin down several things. Trimming should be applied, and null and blank entries should be skipped. Case-insensitive duplicates should collapse to the first spelling, and order should be preserved. An all-blank array should clear the list and produce the "removed all" message. Ordinary distinct MACs should still produce one entity each, in order, all tied to the VM.

@@ -1,8 +1,9 @@
 /*
  * Records the MAC addresses of a prepared recovery VM as NIC entities on the single VM of a
- * primary group. handleEvent maps the source ID to the remote group MoID. Inside
+ * primary group. handleEvent maps the source ID to the remote group MoID and collects the usable
+ * MAC addresses (trimmed, without blanks or case-insensitive duplicates). Inside
  * asyncExecuteLocked, keyed by that MoID, it calls handle, which finds the group and replaces the
- * VM's recovery NIC list, and then it logs the MAC addresses.
+ * VM's recovery NIC list, and then it logs the MAC addresses that were kept.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -16,8 +17,10 @@
 import com.vmware.hms.util.GroupMoRef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -36,15 +39,15 @@
    @Override
    public CompletableFuture<Void> handleEvent(RecoveryVmPreparedEvent event) {
       String groupId = GroupMoRef.toRemoteMoid(event.getSourceId());
+      List<String> macAddresses = collectMacAddresses(event);
       return asyncExecuteLocked(groupId, () -> {
-         handle(groupId, event);
+         handle(groupId, event, macAddresses);
 
-         // This logging depends only on the event, not on whether handle found the group or
-         // changed anything.
-         String[] macAddresses = event.getMacAddresses();
-         if (macAddresses != null && macAddresses.length > 0) {
+         // This logging depends only on the usable MAC addresses of the event, not on whether
+         // handle found the group or changed anything.
+         if (!macAddresses.isEmpty()) {
             if (LOG.isDebugEnabled()) {
-               LOG.debug("handle " + event + " : added mac addresses: " + Arrays.toString(macAddresses));
+               LOG.debug("handle " + event + " : added mac addresses: " + macAddresses);
             }
          } else {
             LOG.debug("handle " + event + ": removed all mac addresses");
@@ -53,7 +56,7 @@
    }
 
    @Transactional
-   private void handle(String groupId, RecoveryVmPreparedEvent event) {
+   private void handle(String groupId, RecoveryVmPreparedEvent event, List<String> macAddresses) {
       PrimaryGroupEntity entity = primaryGroupRepository.find(groupId);
       // A group that is not found is ignored quietly, with a debug message only.
       if (entity == null) {
@@ -72,17 +75,41 @@
       }
 
       PrimaryVirtualMachineEntity vm = vms.get(0);
-      String[] macAddressesList = event.getMacAddresses();
 
-      // The list is rebuilt from scratch: MACs {a, b} produce two entities tied to this VM, while
-      // a null or empty array yields an empty list that clears all recovery NICs.
+      // The list is rebuilt from scratch from the usable MACs: {a, b} produce two entities tied
+      // to this VM, while a null or empty array, or one holding only blank entries, yields an
+      // empty list that clears all recovery NICs.
       List<RecoveryVmNicEntity> recoveryVmNicEntityList = new ArrayList<>();
-      if (macAddressesList != null) {
-         for (String macAddress : event.getMacAddresses()) {
-            RecoveryVmNicEntity recoveryVmNic = new RecoveryVmNicEntity(vm, macAddress);
-            recoveryVmNicEntityList.add(recoveryVmNic);
-         }
+      for (String macAddress : macAddresses) {
+         recoveryVmNicEntityList.add(new RecoveryVmNicEntity(vm, macAddress));
       }
       vm.setRecoveryVmNics(recoveryVmNicEntityList);
    }
+
+   /**
+    * Returns the usable MAC addresses of the event in their original order: each entry is
+    * trimmed, null or blank entries are skipped, and entries repeating an earlier one (ignoring
+    * letter case) are skipped, keeping the first spelling seen. Never returns null.
+    */
+   private static List<String> collectMacAddresses(RecoveryVmPreparedEvent event) {
+      List<String> result = new ArrayList<>();
+      String[] macAddresses = event.getMacAddresses();
+      if (macAddresses == null) {
+         return result;
+      }
+      Set<String> seen = new HashSet<>();
+      for (String macAddress : macAddresses) {
+         String trimmed = (macAddress == null) ? "" : macAddress.trim();
+         if (trimmed.isEmpty()) {
+            LOG.warn("handle " + event + " : skipping blank mac address");
+            continue;
+         }
+         if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            LOG.warn("handle " + event + " : skipping duplicate mac address " + trimmed);
+            continue;
+         }
+         result.add(trimmed);
+      }
+      return result;
+   }
 }
